When the picture is zoomed, a drag can move it as far as the finger goes. It can end up almost entirely off the view with empty background showing. Pinching back out, for example from 4x to 1.5x around a corner, can also leave the picture off-centre with gaps on one side. The only way back is to zoom fully out.

While zoomed, the picture should stay put at its edges. Along any side where it is larger than the view, no edge should come into view. Along any side where it is still smaller than the view, it should stay centred, as at 1x.

Zooming keeps two pieces of state: `scale`, clamped to 1.0 to 4.0 in `onScale`, and `matrix`, which collects every pinch (`postScale` about the focus point) and every drag (`postTranslate` by the finger delta). `applyMatrix` builds a fit-center matrix for the current bitmap and view size, concatenates `matrix` after it in view coordinates, and hands the result to the `ImageView` in MATRIX mode. Scale is bounded, but nothing bounds translation. In `ACTION_MOVE` the delta goes straight into `matrix`, so a long drag walks the picture off the view without limit.

Pinching has the same gap. `onScale` scales about the detector's focus point, so zooming in at one corner and out at another leaves the picture shifted. Only the full return to 1.0 repairs that, because `applyMatrix` then calls `resetZoom`. At 1.5x the picture can sit with a wide gap on one side even though it would fit neatly.

The fix is a correction step that runs after every change to `matrix` and before `applyMatrix`. I call it `keepInBounds`. It works out where the bitmap is actually drawn by mapping the bitmap rectangle through the same combined matrix `applyMatrix` uses. Then it works out a shift for each axis and posts that shift onto `matrix`. Putting the correction into `matrix` itself, rather than only into the matrix sent to the `ImageView`, matters. It keeps the stored state honest, so the next drag or pinch starts from where the picture really is.

For each axis the rule is simple. If the drawn extent is no larger than the view along that axis, the picture is centred: the shift is half the leftover space minus the current start. Otherwise, if the start edge is inside the view (start > 0), the shift pulls it back to 0. If the end edge is inside the view (end < size), the shift pushes it out to size. In every other case nothing moves. A small static helper `edgeShift(start, end, size)` holds this rule once and is called for x and for y. That matters because the two axes often differ: a wide picture in a tall view can be larger than the view horizontally and smaller vertically at the same zoom.

To map the rectangle I need the fit-center matrix outside `applyMatrix`. Today it is built inline there. I move that code, and the comment with its worked example, into a method `fitMatrix` that returns a fresh matrix. It returns identity while there is no bitmap or the view has no size, exactly as the inline code does now. `applyMatrix` then takes `fitMatrix()`, concatenates `matrix` and sets the result, so what it draws is unchanged for any given `matrix`. `keepInBounds` uses the same method, so the bounds it checks are the bounds that get drawn. Keeping two copies of the fit arithmetic would invite them to drift apart.

I considered clamping the finger delta in `ACTION_MOVE` instead. That handles drags but not the offset left after a pinch, which comes from `postScale` about a moving focus. One correction after both operations covers both. I also considered doing the correction inside `applyMatrix`. But `applyMatrix` is public and final, and for `scale <= 1.0f` it only resets. Its job is to render what `matrix` says. Changing `matrix` as a side effect of drawing would surprise anyone calling it for a redraw. So the correction sits at the two call sites that change `matrix`: after `postScale` in `onScale` and after `postTranslate` in `ACTION_MOVE`.

A worked example uses the numbers the fit comment already gives: a 1000 x 500 view and a 2000 x 2000 bitmap. The fit is min(0.5, 0.25) = 0.25, so the picture is drawn 500 x 500 at x 250, y 0. Pinching to scale 2 about the view centre (500, 250) maps x 250 to 0 and x 750 to 1000. It maps y 0 to -250 and y 500 to 750. The picture is now drawn 1000 x 1000 from (0, -250).

Now drag right by 300 and down by 300. Under the present lines the picture lands at (300, 50), with a 300-pixel strip of background on the left and 50 pixels at the top. Under the new lines the horizontal extent is 1000, no more than the view's 1000, so it is centred: (1000 - 1000) / 2 - 300 = -300, back to x 0. The vertical extent is 1000, more than 500, and the top is at 50 > 0, so the shift is -50, back to y 0. The picture stays with its top-left corner in the view's corner.

A second case is scale 1.5 about the same centre. The drawn width is 750, less than 1000, so horizontally the picture is always centred at x 125 whatever the finger does. Vertically it is 750 tall in a 500 view, so it can travel between top -250 and top 0 and no further. That is the behaviour the task asks for.

The edge cases are mostly guards. `keepInBounds` returns at once when `scale <= 1.0f`, because `applyMatrix` resets to FIT_CENTER there anyway. It also returns when `bitmap` is null or the view has zero width or height, matching the conditions under which `fitMatrix` gives identity and no meaningful rectangle exists. It only posts a translation when dx or dy is non-zero, which avoids needless matrix work on every move event once the picture is pinned at an edge.

The drag bookkeeping stays as it is: `lastX` and `lastY` still update on every move. When a drag hits an edge and the finger then reverses, the picture follows at once rather than waiting for the finger to come back. `ACTION_POINTER_UP`, the click on an unzoomed tap and `resetZoom` are unaffected. The one new import is `android.graphics.RectF`, for `mapRect`. The file's header comment gets a clause saying dragging stops at the picture's edges and naming the new step, since it describes how the zoom state works.

A test should pin down the example above. A 1000 x 500 view with a 2000 x 2000 bitmap at scale 2, after a drag of (300, 300), should leave the mapped bitmap rectangle at left 0 and top 0. At scale 1.5 any horizontal drag should leave left at 125. It should also check that `applyMatrix` draws the same image matrix as before for an in-bounds `matrix`, so the refactor into `fitMatrix` changes nothing by itself. Finally, a pinch back to exactly 1.0 should still leave the view in FIT_CENTER with `matrix` reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture file fitted into the view. When gestures are enabled, the user can zoom it
- * between 1x and 4x with a pinch and drag it while zoomed. The zoom lives in matrix and scale:
- * applyMatrix combines a fit-to-view matrix with matrix and hands the result to the ImageView, and
+ * between 1x and 4x with a pinch and drag it while zoomed, but never past its own edges. The zoom
+ * lives in matrix and scale: applyMatrix combines a fit-to-view matrix with matrix and hands the
+ * result to the ImageView, keepInBounds moves matrix back so no edge is pulled into view, and
  * resetZoom drops back to plain FIT_CENTER. setImagePath decodes a sampled-down bitmap and resets
  * the zoom.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -56,6 +58,8 @@
                 factor = next / scale;
                 scale = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can leave gaps; pull the picture back.
+                keepInBounds();
                 applyMatrix();
                 return true;
             }
@@ -119,9 +123,11 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging moves only a zoomed picture, and not while a pinch is running.
+                // Dragging moves only a zoomed picture, and not while a pinch is running. The
+                // picture stops at its edges instead of sliding off the view.
                 if (!scaleDetector.isInProgress() && scale > 1.0f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     applyMatrix();
                 }
                 lastX = event.getX();
@@ -152,23 +158,64 @@
             return;
         }
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Rebuilds the fit-center placement each time, since MATRIX scale type uses only the
-        // matrix it is given. Example: a 1000 x 500 view and a 2000 x 2000 bitmap give fit 0.25,
-        // so the picture is drawn 500 x 500 at x offset 250. The user matrix is applied after
-        // this, in view coordinates.
+        // The user matrix is applied after the fit-center placement, in view coordinates.
+        Matrix base = fitMatrix();
+        base.postConcat(matrix);
+        imageView.setImageMatrix(base);
+    }
+
+    public final void resetZoom() {
+        scale = 1.0f;
+        matrix.reset();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Rebuilds the fit-center placement, since MATRIX scale type uses only the matrix it is given.
+     * Example: a 1000 x 500 view and a 2000 x 2000 bitmap give fit 0.25, so the picture is drawn
+     * 500 x 500 at x offset 250. Gives identity while there is no bitmap or the view has no size.
+     */
+    public final Matrix fitMatrix() {
         Matrix base = new Matrix();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             float fit = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
             base.postScale(fit, fit);
             base.postTranslate((getWidth() - bitmap.getWidth() * fit) / 2, (getHeight() - bitmap.getHeight() * fit) / 2);
         }
-        base.postConcat(matrix);
-        imageView.setImageMatrix(base);
-    }
-
-    public final void resetZoom() {
-        scale = 1.0f;
-        matrix.reset();
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return base;
+    }
+
+    /**
+     * Moves matrix so the zoomed picture covers the view along each side where it is larger than
+     * the view, and stays centred along a side where it is not. Example: in a 1000 x 500 view a
+     * 2000 x 2000 bitmap at scale 2 about the view centre is drawn 1000 x 1000 from (0, -250); a
+     * drag of (300, 300) is pulled back to (0, 0).
+     */
+    public final void keepInBounds() {
+        if (scale <= 1.0f || bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Matrix shown = fitMatrix();
+        shown.postConcat(matrix);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shown.mapRect(rect);
+        float dx = edgeShift(rect.left, rect.right, getWidth());
+        float dy = edgeShift(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
